Leaving the permissions screen without the accessibility service running queues a reminder for four hours later. If the user then turns the service on, that reminder stays queued, so work to nag about a permission can still run after the permission has been given. The screen should drop a pending reminder as soon as it finds the service running, whether on return to the screen or on leaving it. If the service is later off again, leaving should start a fresh four-hour wait. Repeated visits without the service must still not push a pending reminder back.

The reminder has a way in but no way out. onPause checks ScreenshotAccessibilityService.instance, and when it is null it builds a OneTimeWorkRequest with a four-hour initial delay and enqueues it as unique work named "PermissionReminder". When the instance is not null, onPause does nothing beyond the super call. The granted branch in onResume only changes the button's text, colour and enabled flag. So neither place does anything about a request that an earlier pause has left behind.

That matters because the ordinary way of granting this permission goes through a pause. The user taps the button and probably lands in system settings, which pauses this activity while the instance is still null, so the reminder is queued just as the user goes off to do what it asks for. PermissionWorker may well check the service itself before showing anything, and that still has to be checked. Even if it does, waking up hours later for a settled matter is pointless, and this screen already knows the answer.

Take a user who leaves at 10:00 with a null instance, which makes the request due around 14:00. They return at 10:02 with the service connected. Today the button shows the granted text and is disabled, the request stays due at 14:00, and leaving again at 10:05 changes nothing. With the new lines, the resume at 10:02 cancels the unique work, so nothing remains for 14:00. If they come back at 10:02 without having enabled the service, both versions leave the request alone, and the next pause meets KEEP, so 14:00 still stands.

I want the cancellation in both callbacks rather than only in onResume. The instance is a static reference that the service presumably sets when it connects, and that can happen slightly after the activity has resumed. In that case onResume sees null and takes the enable branch, and the button stays stale until the next resume. The reminder need not share that fate: by the time the user leaves, the instance is probably set, and an else branch in onPause clears the request then. Calling it twice is harmless, since cancelling a unique name with nothing pending under it has no effect.

Changing the policy from KEEP to REPLACE would not help. The enqueue only runs while the instance is null, so the granted case would never reach it, and REPLACE would restart the four hours at every pause, which the existing comment deliberately avoids. Cancelling by the "PERMISSION_WORK" tag would work for this request, but a tag can be shared by other work, whereas the unique name identifies exactly the chain this screen enqueues. If another part of the program enqueues under the same name, it is probably the same reminder, and dropping it would be right as well.

Since the name now has to match in two calls, I move it into a private constant in the companion object. The value stays "PermissionReminder", because requests already persisted on devices are stored under that string and must remain reachable. NO_FLAG stays as it is, since PermissionClickListener reads it. The cancellation itself goes into a small private function, so both callbacks share one call and one explanation.

One consequence deserves attention. If the service is enabled, the reminder cancelled, and the service later switched off, the next pause with a null instance finds only finished work under the name, so KEEP lets the new request in with a full four-hour delay. In the example, a pause at 10:30 gives a reminder due around 14:30, where today the 14:00 one would still be standing. I think that is the better behaviour, because the wait then counts from when the user last left without the service.

A test with WorkManager's test support should pin down four things: a pause with a null instance leaves one enqueued request under the name; a second such pause keeps the same request id; a resume with an instance set leaves that request cancelled; and a pause with an instance set does the same even when the preceding resume saw null. The comments describing onPause also need to mention the cancellation, or they would tell only half of it.

@@ -5,7 +5,8 @@
  * reads each grant again (the accessibility service instance, overlay, storage or media,
  * notifications, battery optimization) and sets that button's text, colour and enabled flag, so
  * changes made in system settings show up on return. onPause queues a reminder worker while the
- * accessibility service has no instance, and vibrate2 is public for haptic feedback.
+ * accessibility service has no instance; once it has one, onResume and onPause both cancel a
+ * reminder that is still waiting. vibrate2 is public for haptic feedback.
  */
 package xyz.lannelix.drawix.pro
 
@@ -57,6 +58,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Unique work name of the reminder. Queued requests are stored under it, so it has to stay
+         * the same across releases for them to be found and cancelled.
+         */
+        private const val REMINDER_WORK_NAME = "PermissionReminder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +93,10 @@
     }
 
     /**
-     * The reminder is scheduled only while the accessibility service has no live instance. It is
-     * enqueued under the fixed name "PermissionReminder", so the policy passed beside that name
-     * decides how a reminder that is still queued from an earlier pause is handled.
+     * The reminder is scheduled only while the accessibility service has no live instance; with a
+     * live instance, one left over from an earlier pause is cancelled instead. It is enqueued under
+     * the fixed name REMINDER_WORK_NAME, so the policy passed beside that name decides how a
+     * reminder that is still queued from an earlier pause is handled.
      */
     override fun onPause() {
         super.onPause()
@@ -102,11 +110,24 @@
             // With KEEP, a reminder that is still pending stays and its delay is not restarted, so
             // pausing again does not push the reminder later.
             WorkManager.getInstance(this).beginUniqueWork(
-                "PermissionReminder",
+                REMINDER_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 Collections.singletonList(request)
             ).enqueue()
-        }
+        } else {
+            // The service may connect only after onResume has looked for it, so leaving the screen
+            // is the second chance to drop the reminder.
+            cancelPermissionReminder()
+        }
+    }
+
+    /**
+     * Drops a reminder that is still waiting, and does nothing when there is none. Cancelled work
+     * no longer counts as pending for KEEP, so a later pause without the service queues a new
+     * reminder with the full delay.
+     */
+    private fun cancelPermissionReminder() {
+        WorkManager.getInstance(this).cancelUniqueWork(REMINDER_WORK_NAME)
     }
 
     override fun onResume() {
@@ -158,6 +179,9 @@
             binding.accessibilityButton.text = getString(R.string.permission_granted)
             binding.accessibilityButton.setTextColor(Color.parseColor("#4CAF50"))
             binding.accessibilityButton.isEnabled = false
+            // The pause on the way to system settings has probably queued a reminder for the very
+            // permission that is now granted.
+            cancelPermissionReminder()
         } else {
             binding.accessibilityButton.text = getString(R.string.permission_enable)
             binding.accessibilityButton.setTextColor(Color.parseColor("#3B82F6"))
